When an SPP connect request never reaches SAP, the state is left hanging. This happens when Bluetooth is off, when the accessory manager could not be created, when the connect call throws, or on Android 4.3 and below when HFP is not connected. No connection event ever arrives, so the device stays CONNECTING for the whole 70-second state check and the retry logic is never driven. A failed disconnect sits in DISCONNECTING the same way.

Such failures should be rolled back at once. They should be retried when another attempt could succeed and given up otherwise.

A disconnect request made while no accessory manager exists should report failure (return false) and leave the SPP state alone. Today it pretends to disconnect.

Today sapConnect writes CONNECTING for the address and arms a ConnectionStateCheck 70000 ms ahead. It then starts a ConnectTask thread that may or may not call mAccessoryManager.connect. There are several ways that thread can end without calling SAP. The adapter may be disabled. mAccessoryManager may be null because getDefaultInstance failed. The call itself may throw SecurityException or some other Exception. On SDK levels up to JELLY_BEAN_MR2, HFP may not be CONNECTED. In each of these cases the thread only logs and returns. The comment above the adapter check even says the CONNECTING state "is left for the state check to revert".

So for 70 seconds the rest of the service sees a device that is connecting when nothing is in flight. The retry task that onConnectRequested armed is never reposted, because the only thing that reposts it is a DISCONNECTED connection event. A request that failed locally produces no event at all.

disconnect() has the mirror problem. It writes DISCONNECTING before calling mAccessoryManager.disconnect. If that call throws, the catch blocks only log and result stays false, but DISCONNECTING stays for the full check period. When mAccessoryManager is null, the code still writes DISCONNECTING, arms the check and returns true. The comment there admits the state check "later reverts it". A caller is told the disconnect is under way when nothing was sent.

I want these local failures rolled back immediately. The machinery for that already exists: ConnectionStateCheck.run reverts a CONNECTING or DISCONNECTING state to mInitialState and leaves any other state alone. I do not want a new revert rule. I will cancel the pending check, remove it from mConnectionStateCheckMap, and run it straight away. That gives exactly the rollback the timeout would have given, only 70 s earlier. It also keeps the rule that a state already moved to CONNECTED or DISCONNECTED by someone else is untouched. On 4.3 the worker itself writes DISCONNECTED when HFP is CONNECTING, and the check then sees DISCONNECTED and does nothing.

Threading decides where this logic lives. The worker thread must not touch the maps, because connect, sapConnect, the retry posts and the check all run on mHandler. So the worker only posts a small runnable to mHandler, through a helper I will call reportRequestFailure. The actual work, rollbackRequest, runs there. disconnect already reads and writes mConnectionStateCheckMap on the caller's thread, so its catch blocks can call rollbackRequest directly without adding a new kind of access.

A posted report can be stale. A connection event may already have removed the check; onConnectionEventReceived does that. A newer attempt may have reset the check with a different initial state. Reverting in either case would clobber a valid state. So every request gets an attempt number. resetInitialState will return a fresh number and remember it, and the report carries that number back.

A per-object counter is not enough. Once the event path removes a check from the map, the next attempt creates a new ConnectionStateCheck, and that object's counter would restart. An old report could then match the new object's first attempt. I therefore draw the numbers from one AtomicInteger on the handler. sapConnect and disconnect can run on different threads, and mAttempt is volatile so the handler thread reads the latest value. If the map has no check for the address, or its attempt differs, the report is ignored completely, including the retry decision, because whoever removed or reset the check already owns the next step.

The retry decision follows the event path as closely as it can. If auto connection is running, the retry task is removed, as onConnectionEventReceived does. If the failure is worth retrying, I remove the pending retry post and post the retry task again after SPP_RETRY_DELAY_TIME. Because a retry goes through connect(), sapConnect runs about 1500 ms after the report, the same rhythm a DISCONNECTED event gives. Removing before posting keeps a single pending retry even if an event also reposted it.

If the failure cannot be helped by retrying, I drop the retry task. That covers a disabled adapter, a missing manager, and a SecurityException, since the missing permission will not appear on the next attempt. I also clear the BR/EDR connecting flag, the same flag endOfMaxRetryTask clears. I do not start recovery, because recovery would only run into the same local failure again.

A generic Exception and the 4.3 "HFP not connected" case do get a retry, since HFP may finish connecting. On 4.3 this also fixes the HFP-DISCONNECTED case, which today leaves CONNECTING standing for 70 s.

For a disconnect, allowRetry is always false. In practice there is no retry task anyway, because disconnectRequested removes it before calling disconnect. The flag-clearing branch only runs when a retry task actually existed, so a failed disconnect never touches the BR/EDR flag.

For the missing-manager disconnect, I considered writing DISCONNECTING and rolling it back at once. It is simpler and more honest to check mAccessoryManager before anything is written, log, and return false. The "already DISCONNECTED" branch still comes first, so a disconnect with no manager on a device that is already DISCONNECTED still returns true. The mAccessoryManager.disconnect call no longer needs its own null check because the branch guarantees it. The address and the attempt number move in front of the try so the catch blocks can reach them. With attempt 0, meaning the exception happened before a check was armed, no stored attempt can match, so nothing is reverted.

Two examples show the difference. First, SPP for a device is DISCONNECTED, the user requests a connect, and Bluetooth has just been turned off. Today sapConnect writes CONNECTING and the worker logs "BluetoothAdapter not enabled...exiting". The state stays CONNECTING until the check fires 70000 ms later and writes DISCONNECTED back, and the retry task sits in its map with nothing posted. With the new code the worker reports failure without a retry. On the next handler turn the state is DISCONNECTED again, the check is cancelled, the retry task is dropped, and the BR/EDR connecting flag is cleared.

Second, SPP is CONNECTED and mAccessoryManager.disconnect throws an IllegalStateException. Today the method returns false and the state reads DISCONNECTING for 70 s before returning to CONNECTED. With the new code it still returns false, but the state reads CONNECTED again before disconnect returns.

Several comments become false and must be corrected. These are the file header, the adapter comment in ConnectTask, the thread comment in sapConnect, the result description at the top of disconnect, and the ConnectionStateCheck javadoc, which should now say the check can also be run early.

Callers notice two things. onDisconnectRequested and onCancelRequested return false when no manager exists and SPP is not DISCONNECTED. Failed requests also leave their transitional state much sooner.

Tests should pin down several behaviours. An adapter-disabled or manager-null connect returns the state to its previous value well before SPP_STATECHECK_TIME and leaves no retry task. A connect call that throws a generic Exception reposts the retry task with a 1000 ms delay. A report whose attempt was superseded by a newer sapConnect changes nothing. A disconnect without a manager returns false and leaves CONNECTED in place.

@@ -8,6 +8,9 @@
  * ends the state check and either reposts the retry task or drops it; in endOfMaxRetryTask the
  * retry task hands the device to auto-connection recovery. The three address-keyed maps are shared
  * by all of these paths, and initialize() must run first because it creates mAccessoryManager.
+ * When a connect or disconnect request cannot be handed to SAP at all, the transitional state is
+ * rolled back at once instead of waiting for the state check, and the retry task is either
+ * reposted or dropped depending on whether another attempt can succeed.
  */
 package com.sec.android.service.connectionmanager;
 
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SPPHandler extends ProfileHandler {
     /**
@@ -76,6 +80,11 @@
      * One state-check Runnable per address, reused across connect and disconnect attempts.
      */
     private HashMap<String, ConnectionStateCheck> mConnectionStateCheckMap = null;
+    /**
+     * Source of attempt numbers for ConnectionStateCheck, so a failure report from an older
+     * request is never mistaken for the current one, even after the check object is replaced.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
     /**
      * One ConnectionTask per address, reused so a repeated connect() replaces the pending post
      * instead of adding another.
@@ -325,18 +334,22 @@
             }
             ConnectionStateCheck checkTask = mConnectionStateCheckMap.get(address);
             // The check records the state seen before CONNECTING was written; for example
-            // DISCONNECTED, which is restored if no event arrives within 70 s.
-            checkTask.resetInitialState(curState);
+            // DISCONNECTED, which is restored if no event arrives within 70 s. The returned
+            // attempt number lets a late failure report from an older attempt be ignored.
+            int connectAttempt = checkTask.resetInitialState(curState);
             mHandler.removeCallbacks(checkTask);
             mHandler.postDelayed(checkTask, SPP_STATECHECK_TIME);
 
             // Runs on its own thread rather than on mHandler, so the SAP connect call does not
-            // hold up the handler's looper.
+            // hold up the handler's looper. A request that cannot be sent is reported back to
+            // mHandler through reportRequestFailure.
             class ConnectTask implements Runnable {
                 String address = null;
-
-                ConnectTask(String _address) {
+                int attempt = 0;
+
+                ConnectTask(String _address, int _attempt) {
                     address = _address;
+                    attempt = _attempt;
                 }
 
                 @Override
@@ -368,34 +381,44 @@
 
                             if (curState != BTEvent.ServiceState.CONNECTED) {
                                 DLog.d_service(TAG, " [CMSC] HFP not connected -> Skip AccessoryManager.connect for android 4.3");
+                                // HFP may still come up, so another attempt is allowed.
+                                reportRequestFailure(this.address, this.attempt, true);
                                 return;
                             }
                         }
 
-                        // When the adapter is disabled nothing is sent, and the CONNECTING state
-                        // set in sapConnect is left for the state check to revert.
+                        // When the adapter is disabled or no manager exists, nothing can be sent,
+                        // so the CONNECTING state set in sapConnect is rolled back at once and no
+                        // retry is made.
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                         if (adapter.isEnabled()) {
                             DLog.d_service(TAG, "BluetoothAdapter enabled...calling SAP connect");
                             if (mAccessoryManager != null) {
                                 mAccessoryManager.connect(this.address, SAAccessoryManager.TRANSPORT_BT);
+                            } else {
+                                DLog.d_service(TAG, "[Accessory] AccessoryManager is null...exiting");
+                                reportRequestFailure(this.address, this.attempt, false);
                             }
                         } else {
                             DLog.d_service(TAG, "BluetoothAdapter not enabled...exiting");
+                            reportRequestFailure(this.address, this.attempt, false);
                         }
 
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         DLog.d_service(TAG, "[Accessory] SecurityException: connect request failed : "
                                 + e.toString());
+                        // A missing permission does not go away with another attempt.
+                        reportRequestFailure(this.address, this.attempt, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DLog.d_service(TAG, "[Accessory] Exception: connect request failed : "
                                 + e.toString());
+                        reportRequestFailure(this.address, this.attempt, true);
                     }
                 }
             }
-            Thread thread = new Thread(new ConnectTask(address));
+            Thread thread = new Thread(new ConnectTask(address, connectAttempt));
             thread.start();
         }
         return true;
@@ -403,14 +426,18 @@
 
     private boolean disconnect(WearableDevice device) {
         // Runs on the caller's thread, unlike connect. Returns true when SPP was already
-        // DISCONNECTED or the disconnect was issued, and false for a null device or when an
-        // exception is caught.
+        // DISCONNECTED or the disconnect was issued. Returns false for a null device, when SPP is
+        // not DISCONNECTED but no accessory manager exists (the state is then left untouched), or
+        // when an exception is caught, in which case a DISCONNECTING state already written is
+        // rolled back at once.
         boolean result = false;
 
         if (device == null) {
             DLog.w_service(TAG, "[Accessory] device is null!!");
         } else {
             DLog.d_service(TAG, "[Accessory] accessoryManager disconnect: " + device.getAddress());
+            String address = device.getAddress();
+            int disconnectAttempt = 0;
             try {
 
                 /* Check SPP connecting state */
@@ -419,29 +446,29 @@
                 DLog.d_service(TAG, "Current Connection State(SAP): " + curState.name());
                 if (curState == BTEvent.ServiceState.DISCONNECTED) {
                     DLog.d_service(TAG, "Aleady disconnected(SAP): " + device.getAddress());
+                } else if (mAccessoryManager == null) {
+                    // Without a manager no disconnect can be sent, so DISCONNECTING is not
+                    // written and false is returned.
+                    DLog.d_service(TAG, "[Accessory] AccessoryManager is null, disconnect not sent");
+                    return result;
                 } else {
                     DLog.d_service(TAG, "Connection state changed to DISCONNECTING");
                     // DISCONNECTING is recorded together with a 70 s check holding the prior
                     // state; for example, CONNECTED is restored if no DISCONNECTED event arrives
-                    // in time.
+                    // in time, or at once if the disconnect call throws.
                     getConnectionManager().getWearableState().setConnectedState(device,
                             BTEvent.ServiceType.SPP, BTEvent.ServiceState.DISCONNECTING);
 
-                    String address = device.getAddress();
                     if (!mConnectionStateCheckMap.containsKey(address)) {
                         ConnectionStateCheck temp = new ConnectionStateCheck(address);
                         mConnectionStateCheckMap.put(address, temp);
                     }
                     ConnectionStateCheck checkTask = mConnectionStateCheckMap.get(address);
-                    checkTask.resetInitialState(curState);
+                    disconnectAttempt = checkTask.resetInitialState(curState);
                     mHandler.removeCallbacks(checkTask);
                     mHandler.postDelayed(checkTask, SPP_STATECHECK_TIME);
 
-                    // With no manager, the state still becomes DISCONNECTING and true is returned,
-                    // and the state check later reverts it.
-                    if (mAccessoryManager != null) {
-                        mAccessoryManager.disconnect(device.getAddress(), SAAccessoryManager.TRANSPORT_BT);
-                    }
+                    mAccessoryManager.disconnect(address, SAAccessoryManager.TRANSPORT_BT);
                 }
 
                 result = true;
@@ -449,13 +476,69 @@
                 e.printStackTrace();
                 DLog.d_service(TAG, "[Accessory] SecurityException: connect request failed : "
                         + e.toString());
+                rollbackRequest(address, disconnectAttempt, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 DLog.d_service(TAG, "[Accessory] Exception: connect request failed : "
                         + e.toString());
+                rollbackRequest(address, disconnectAttempt, false);
             }
         }
         return result;
+    }
+
+    /**
+     * Called from a connect worker thread when its request could not be handed to SAP; the
+     * rollback itself runs on mHandler, where the maps are otherwise updated.
+     */
+    private void reportRequestFailure(final String address, final int attempt, final boolean allowRetry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rollbackRequest(address, attempt, allowRetry);
+            }
+        });
+    }
+
+    /**
+     * Rolls a CONNECTING or DISCONNECTING SPP state back to the state recorded by its state check
+     * without waiting for SPP_STATECHECK_TIME, then either reposts the retry task or drops it. A
+     * report for an attempt that has since been replaced, or whose state check was already ended
+     * by a connection event, is ignored.
+     */
+    private void rollbackRequest(String address, int attempt, boolean allowRetry) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ConnectionStateCheck checkTask = mConnectionStateCheckMap.get(address);
+        if (checkTask == null || checkTask.getAttempt() != attempt) {
+            DLog.d_service(TAG, "[Accessory] ignore stale request failure : " + address);
+            return;
+        }
+        DLog.d_service(TAG, "[Accessory] request failed, rolling back state now : " + address);
+        mConnectionStateCheckMap.remove(address);
+        mHandler.removeCallbacks(checkTask);
+        // Reverts only a state that is still CONNECTING or DISCONNECTING.
+        checkTask.run();
+
+        ConnectionRetryTask task = mConnectionRetryTaskMap.get(address);
+        if (task == null) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        if (isAutoConnectionRunning(address)) {
+            DLog.d_service(TAG, "[Accessory] retry stop!! auto connection is running!!");
+            mConnectionRetryTaskMap.remove(address);
+        } else if (allowRetry) {
+            DLog.d_service(TAG, "[Accessory][RETRY] retry after failed request : " + address);
+            mHandler.postDelayed(task, SPP_RETRY_DELAY_TIME);
+        } else {
+            DLog.d_service(TAG, "[Accessory][RETRY] retry stop!! request cannot succeed : " + address);
+            mConnectionRetryTaskMap.remove(address);
+            getConnectionManager().getWearableState().setBREDRConnectingFlag(
+                    BluetoothDeviceConverter.convertToBluetoothDevice(
+                            BluetoothDeviceConverter.convertToWearableDevice(address)), false);
+        }
     }
 
     /*
@@ -631,18 +714,30 @@
 
     /**
      * Rolls the SPP state back to mInitialState if it is still transitional when the 70 s delay
-     * ends; sapConnect and disconnect set mInitialState before every post.
+     * ends, or earlier when rollbackRequest runs it for a request that could not be sent;
+     * sapConnect and disconnect set mInitialState before every post.
      */
     class ConnectionStateCheck implements Runnable {
         private String mAddress = null;
         private BTEvent.ServiceState mInitialState = BTEvent.ServiceState.UNKNOWN;
+        private volatile int mAttempt = 0;
 
         public ConnectionStateCheck(String address) {
             mAddress = address;
         }
 
-        void resetInitialState(BTEvent.ServiceState state) {
+        /**
+         * Records the state to restore and starts a new attempt; the returned number is unique
+         * across all addresses and state-check objects of this handler.
+         */
+        int resetInitialState(BTEvent.ServiceState state) {
             mInitialState = state;
+            mAttempt = mRequestSequence.incrementAndGet();
+            return mAttempt;
+        }
+
+        int getAttempt() {
+            return mAttempt;
         }
 
         @Override
